The address picker on the buy screen only lists the addresses the user already has. Once there is at least one usable address, tapping the address row always opens the popup and never offers a way to add another. A buyer who wants delivery somewhere new has to leave the purchase and find the address screen on their own. The picker should offer adding a new address directly.

Right now the `ll_select_address` click sends the user to `OwnerAddressAct` only when `models` is empty. Otherwise it shows `mAddressPopupWindow`. That popup is a plain `ListView` over `mDatas`. Its only callback is `OnAddressSelectedListener`, which fires for an existing row. So the way to add an address disappears as soon as the first one exists. A user with two saved addresses who wants a third sees the same two rows every time, and the only way out is dismissing the popup. The `onResume` reload in this activity is already built for coming back from `OwnerAddressAct`, so the return path exists. Only the entry point is missing.

I want a footer row at the bottom of the popup's list that asks the activity to open the address screen. I am adding it as a footer rather than as a fake `AddressModel` in `models`. A fake entry would leak into `models.size()` checks, and it would make `mDatas.get(position)` return something that is not a real address. With `addFooterView(footer, null, false)` the footer is not selectable. That means `onItemClick` never fires for it, and positions of real rows still index `mDatas` directly, so the existing selection callback needs no guard.

The popup class is static and talks back only through listeners, so I give it a second listener with its own small interface, `OnAddAddressClickListener`. It has a setter next to the existing one. I am not widening `OnAddressSelectedListener`, because picking a row and asking for a new address are different events. In `initData`, where the popup is rebuilt after each load, the activity registers this listener. On a tap it dismisses the popup first, so the dismiss listener runs `lightOn()` and the window is not left dimmed. Then it starts `OwnerAddressAct`. The footer view is created in code as a padded `TextView` reading "+ 新增收货地址", so no new layout resource is needed. It is added before `setAdapter`, because older platform versions require footers to be attached before the adapter.

Example: with two usable addresses, the popup today shows two rows and nothing else. With this change it shows those two rows plus the footer. Tapping row 1 still calls `onSelected(mDatas.get(1))` and sets `address_id` from that model, exactly as before. Tapping the footer closes the popup and opens the address screen. On return, `onResume` refetches, and if there are now three usable addresses the rebuilt popup shows three rows plus the footer. The empty case is untouched: with no usable address the popup is never shown, and the click still goes straight to `OwnerAddressAct`.

A test should pin down three things. Tapping the footer starts `OwnerAddressAct` and restores the window alpha to 1. Tapping a real row still yields the model at that index with the footer present. The footer never reaches the selection listener.

@@ -164,6 +164,16 @@
                         // A manual pick replaces any default chosen in initViewValues.
                         address_id = model.getId();
                         mAddressPopupWindow.dismiss();
+                    }
+                });
+                // Lets the user add a new address even when some already exist; onResume reloads
+                // the list on return. Dismissing first restores the window brightness.
+                mAddressPopupWindow.setOnAddAddressClickListener(new ListAddressPopupWindow.OnAddAddressClickListener() {
+                    @Override
+                    public void onAddAddress() {
+                        mAddressPopupWindow.dismiss();
+                        Intent intent = new Intent(mContext, OwnerAddressAct.class);
+                        startActivity(intent);
                     }
                 });
             }
@@ -372,8 +382,33 @@
             });
         }
 
+        private OnAddAddressClickListener mOnAddAddressClickListener;
+
+        public void setOnAddAddressClickListener(OnAddAddressClickListener mOnAddAddressClickListener) {
+            this.mOnAddAddressClickListener = mOnAddAddressClickListener;
+        }
+
+        public interface OnAddAddressClickListener {
+            void onAddAddress();
+        }
+
         private void initPopupWindowViews(Context context) {
             mListView = (ListView) mConvertView.findViewById(R.id.lv_adddress_list);
+            // A non-selectable footer below the addresses; it never reaches onItemClick, so row
+            // positions still index mDatas. It must be added before the adapter is set.
+            TextView footer = new TextView(context);
+            footer.setText("+ 新增收货地址");
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddAddressClickListener != null) {
+                        mOnAddAddressClickListener.onAddAddress();
+                    }
+                }
+            });
+            mListView.addFooterView(footer, null, false);
             mListView.setAdapter(new ListAddressAdapter(context, mDatas));
         }
 
